BezierModifier keeps its four control points as eight separate fields and spells the cubic Bernstein formula out twice, once for x and once for y. As a result the constructor and the copy constructor each repeat eight near-identical assignments, and any fix to the curve math has to be made in two places that can quietly drift apart. The class should say each thing once: the points per axis, the copying, and the formula for one coordinate. Positions, getters, setters, copies and the public static curve function must behave exactly as they do now.

The modifier holds its control points as mX1, mY1 through mX4, mY4. The main constructor assigns all eight from its parameters, and the copy constructor assigns all eight again from the other instance. On each update, onManagedUpdate passes all eight to bezierFunction4, and that static method repeats one long Bernstein expression twice. The x and y expressions differ only in which four values they read. Every reader has to check by eye that the x and y lines really match and that no index got swapped in one of the sixteen assignment lines.

The cause is that the class thinks of the curve as eight unrelated numbers when it really is four points, and the formula is really a function of one axis at a time. A cubic Bezier in two dimensions is two independent one-dimensional cubics sharing the same t. The code already implies this, because the y line is a copy of the x line with the letter changed.

My plan has two parts that support each other. First, I keep the points per axis in two four-element arrays, mControlX and mControlY, ordered from the first control point to the fourth. The constructor builds each with one array initializer. The copy constructor gives each copy its own array with clone(). Second, I pull the Bernstein expression into a private static bezierCoordinate that takes t and four values on one axis. bezierFunction4 calls it once for x and once for y, and onManagedUpdate calls it directly with the array entries.

The copy constructor has to clone the arrays, not share them. Today the copies made by the copy constructor, clone and deepCopy are fully independent. Calling setmX1 on a copy leaves the original alone, because scalars are copied by value. If I assigned the array reference, a moving-out fish that gets setmX1 and setmY1 from the fish's current position, as the game does before a fish leaves, would also move the start point of the template it was copied from. Cloning keeps today's independence. Both arrays can be final, since only their contents ever change.

I considered making the copy constructor delegate to the main constructor with this(...), which would remove the duplication more fully. It cannot work here. The copy constructor must call super(pBezierModifier) so that DurationEntityModifier copies its own state, and Java allows only one of this(...) or super(...). Calling super(pDuration) instead would probably drop whatever the base copy constructor carries over. So the copy constructor keeps its super call and shrinks to four short assignments.

I also considered rewriting the weights as (1-t)^3, 3t(1-t)^2 and so on, or working out the four weights once and sharing them between the axes. That reads more clearly, but it changes the order of float and double operations. The expression promotes in a particular way: 3 * pX2 is a float product before it meets the double from Math.pow. Sharing precomputed double weights would round differently and could move a result by an ulp. Callers and tests compare with a tolerance, so they would probably still pass, but I want the refactor to give bit-for-bit the same numbers. So bezierCoordinate keeps the existing expression unchanged, with p1 to p4 in place of pX1 to pX4. The comment explaining that the first weight equals (1-t)^3 moves with it.

For a check by example, take the values the tests use: x points 720, 670, 370, 250 and y points 100, 120, 200, 140. At t=0.5 the weights are 0.125, 0.375, 0.375 and 0.125. The current x line gives 90 + 251.25 + 138.75 + 31.25 = 511.25, and the y line gives 12.5 + 45 + 75 + 17.5 = 150. Under the new code, bezierCoordinate(0.5f, 720, 670, 370, 250) evaluates the very same expression and returns 511.25. bezierCoordinate(0.5f, 100, 120, 200, 140) returns 150, so bezierFunction4 still yields {511.25, 150}. At t=0 every term but the first vanishes and the result is {720, 100}. At t=1 it is {250, 140}. Both match the endpoint behaviour the comment promises.

The public surface stays the same. bezierFunction4 keeps its signature and still returns a fresh two-element array. getmX1, setmX1, getmY1, setmY1, getX1, getY1 and getOrderNumber keep their names and meanings; they now read or write index 0 of the matching array. getX1 and getY1 were separate copies of the getmX1 and getmY1 bodies. I make them delegate to those getters, so the index lives in one spot per axis. The game builds AnimatedSprite instances from getX1 and getY1, and the exit-path test compares getY1 against a fish position; both get the same values as before.

onManagedUpdate no longer needs a temporary float array from bezierFunction4. It hands the two coordinates straight to setPosition, which also skips one small allocation per frame per fish. The comment in that method says the control points are read again on every update, so setmX1 or setmY1 mid-run moves the curve from the next frame on. That stays true, because the arrays are indexed on each call. The class header comment about the copy constructor, clone and deepCopy copying the same points, ease function and order number also stays accurate.

Edge cases are few. The arrays always have exactly four elements, built in one of the two constructors, and nothing resizes them, so the fixed indices 0 to 3 are safe. orderNumber and mEaseFunction are untouched, so negative order numbers such as -5 and -8 keep passing through as before. Durations and easing are handled entirely by the base class and the ease function, and none of that changes.

A test should pin down that the refactor is invisible. The existing bezierFunction4 assertions at t=0, 0.5 and 1 already cover the formula. I would add a test that builds a modifier, copies it with clone or the copy constructor, calls setmX1 and setmY1 on the copy, and checks that the original's getX1 and getY1 are unchanged. That is the behaviour a careless shared array would break. A second check that getX1 equals getmX1 after a setter call guards the delegation.

@@ -14,14 +14,10 @@
 public class BezierModifier extends DurationEntityModifier{
 
 	// Fields
-	private float mX1;
-	private float mY1;
-	private float mX2;
-	private float mY2;
-	private float mX3;
-	private float mY3;
-	private float mX4;
-	private float mY4;
+	// Control points per axis, ordered from the first point to the fourth. Each instance owns its
+	// arrays, so changing a point on a copy never touches the modifier it was copied from.
+	private final float[] mControlX;
+	private final float[] mControlY;
 	/**
 	 * Set by the constructor, copied by the copy constructor and returned by getOrderNumber; the
 	 * curve math never reads it.
@@ -36,28 +32,16 @@
 			final int  orderNumber,final IEaseFunction pEaseFunction) {
 		super(pDuration);
 		this.orderNumber=orderNumber;
-		this.mX1 = pX1;
-		this.mY1 = pY1;
-		this.mX2 = pX2;
-		this.mY2 = pY2;
-		this.mX3 = pX3;
-		this.mY3 = pY3;
-		this.mX4 = pX4;
-		this.mY4 = pY4;
+		this.mControlX = new float[] { pX1, pX2, pX3, pX4 };
+		this.mControlY = new float[] { pY1, pY2, pY3, pY4 };
 		this.mEaseFunction = pEaseFunction;
 	}
 	
 	public BezierModifier(final BezierModifier pBezierModifier) {
 		super(pBezierModifier);
 		this.orderNumber = pBezierModifier.orderNumber;
-		this.mX1 = pBezierModifier.mX1;
-		this.mY1 = pBezierModifier.mY1;
-		this.mX2 = pBezierModifier.mX2;
-		this.mY2 = pBezierModifier.mY2;
-		this.mX3 = pBezierModifier.mX3;
-		this.mY3 = pBezierModifier.mY3;
-		this.mX4 = pBezierModifier.mX4;
-		this.mY4 = pBezierModifier.mY4;
+		this.mControlX = pBezierModifier.mControlX.clone();
+		this.mControlY = pBezierModifier.mControlY.clone();
 		this.mEaseFunction = pBezierModifier.mEaseFunction;
 	}
 	
@@ -69,8 +53,9 @@
 		// from the next frame on.
 		final float percentageDone = this.mEaseFunction.getPercentage(this.getSecondsElapsed(), this.mDuration);
 
-     final float[] newPos = BezierModifier.bezierFunction4(percentageDone,mX1,mY1,mX2,mY2,mX3,mY3,mX4,mY4);
-		pItem.setPosition(newPos[0], newPos[1]);
+		pItem.setPosition(
+				BezierModifier.bezierCoordinate(percentageDone, mControlX[0], mControlX[1], mControlX[2], mControlX[3]),
+				BezierModifier.bezierCoordinate(percentageDone, mControlY[0], mControlY[1], mControlY[2], mControlY[3]));
 
 	}
 
@@ -87,42 +72,45 @@
 	public static float[] bezierFunction4(final float t, final float pX1, final float pY1,
 			final float pX2, final float pY2, final float pX3, final float pY3,
 			final float pX4, final float pY4) {
-		// Bernstein form of a cubic: the first weight (-t)^3+3t^2-3t+1 equals (1-t)^3, followed by
-		// 3t(1-t)^2, 3t^2(1-t) and t^3. At t=0 the result is (pX1,pY1) and at t=1 it is (pX4,pY4).
-		// At t=0.5 the weights are 0.125, 0.375, 0.375 and 0.125, so the point lies nearer the two
-		// middle control points.
-		final float x = (float) (pX1 * (Math.pow(-t, 3) + 3 * Math.pow(t, 2) - 3 * t + 1)
-				+ 3 * pX2 * t * (Math.pow(t, 2) - 2 * t + 1) + 3 * pX3 * Math.pow(t, 2)
-				* (1 - t) + pX4 * Math.pow(t, 3));
-		final float y = (float) (pY1 * (Math.pow(-t, 3) + 3 * Math.pow(t, 2) - 3 * t + 1)
-				+ 3 * pY2 * t * (Math.pow(t, 2) - 2 * t + 1) + 3 * pY3 * Math.pow(t, 2)
-				* (1 - t) + pY4 * Math.pow(t, 3));
-		final float[] res = { x, y };
+		// Each axis is an independent cubic in the same t. At t=0 the result is (pX1,pY1) and at
+		// t=1 it is (pX4,pY4). At t=0.5 the weights are 0.125, 0.375, 0.375 and 0.125, so the
+		// point lies nearer the two middle control points.
+		final float[] res = { bezierCoordinate(t, pX1, pX2, pX3, pX4),
+				bezierCoordinate(t, pY1, pY2, pY3, pY4) };
 		return res;
+	}
+
+	private static float bezierCoordinate(final float t, final float p1, final float p2,
+			final float p3, final float p4) {
+		// Bernstein form of a cubic on one axis: the first weight (-t)^3+3t^2-3t+1 equals (1-t)^3,
+		// followed by 3t(1-t)^2, 3t^2(1-t) and t^3.
+		return (float) (p1 * (Math.pow(-t, 3) + 3 * Math.pow(t, 2) - 3 * t + 1)
+				+ 3 * p2 * t * (Math.pow(t, 2) - 2 * t + 1) + 3 * p3 * Math.pow(t, 2)
+				* (1 - t) + p4 * Math.pow(t, 3));
 	}
 
 	// Get & Set
 	public float getmX1() {
-		return mX1;
+		return mControlX[0];
 	}
 
 	public void setmX1(final float mX1) {
-		this.mX1 = mX1;
+		this.mControlX[0] = mX1;
 	}
 
 	public float getmY1() {
-		return mY1;
+		return mControlY[0];
 	}
 
 	public void setmY1(final float mY1) {
-		this.mY1 = mY1;
+		this.mControlY[0] = mY1;
 	}
 
 	public float getX1() {
-		return mX1;
+		return getmX1();
 	}
 	public float getY1() {
-		return mY1;
+		return getmY1();
 	}
 
 	public int getOrderNumber() {
